When a widget refresh can't get the location or the weather, the widget shows an error and the worker still reports success. The error then stays on the home screen until something else schedules a run, even if the failure lasted only a few seconds. A refresh that leaves the widget without weather should be tried again automatically, a limited number of times, after which the work ends as successful, as it does today. Don't repeat work when there is no widget left to update. Other callers of the geo and last-location updates should also learn whether another try is needed.

The cause sits in `doWork`. It calls `updateWidgetWithLocation`, removes the network listener in `finally`, and then ends with a fixed `Result.success()`. Its own KDoc admits that a retry result from the fetch never reaches WorkManager. The fetch can already ask for another run, but nobody listens to it.

The result is lost one level lower too. `updateWidgetWithGeo` and `updateWidgetWithLocation` both return `Unit`. In their success branches they call `worker.fetchCurrentWeather(...)` as a plain statement and drop the value it returns. In their failure branches they call `updateNoInternetState` and finish, so a failed location read looks the same to `doWork` as a perfect refresh.

This matters because of what the user sees. A phone that is offline for ten seconds when the worker runs gets "No Internet" on the widget, and WorkManager considers the job finished. When the connection returns, nothing in this worker corrects the message; the widget waits for whatever run is scheduled next.

WorkManager already solves this with `Result.retry()`, which reschedules the work under the backoff policy of the request. I therefore want the outcome to travel up through the two update functions into `doWork`. The alternative is a loop with a delay inside `doWork`, but that keeps the worker alive while it waits and duplicates what the scheduler does better. The geo path already passes a 3 and a 1 to `SafeCall.execute`, which are probably a quick retry count and a delay, so the missing part is the longer wait between runs.

Both update functions get the return type `ListenableWorker.Result`. Inside the companion object I spell out the qualified name and import `ListenableWorker`, so that it can't be confused with Kotlin's own generic `Result`. A caller that ignores the return value still compiles, because going from `Unit` to a value only offers it something more.

Each function has three ways to fail before the weather is requested: the source is null, the call succeeds with a null value, or the call fails. All three already show an error, and all three should now ask for another run as well. A small private helper, `showLocationError`, pairs the two actions so that no branch can show the error and forget the retry. The choice of message does not move: the first two cases still pass `noInternet = false`, and the failed call still passes `isOffline` from the network monitor.

I considered treating a missing source as permanent and not retrying it. It may well be a source that simply isn't set up yet when the worker starts, though, and with a limit on retries a wrong guess costs only a few short runs. Treating every location failure alike is also easier to reason about than a list of exceptions.

There is one more quiet failure in the weather fetch. Its success branch ends in `Result.success()` even when the call succeeded but carried no data, in which case there is no weather to show. That branch now returns retry when `data` is null and success otherwise. What it pushes to the widget stays as it is, since only the last expression of the branch changes.

Unlimited retries would be worse than none, because a device that stays offline all night would keep waking up. I cap them with `MAX_RETRIES`, set to 3, and compare it with `runAttemptCount`, which WorkManager starts at 0. Once the limit is reached, `doWork` returns success rather than failure. That is how a failed refresh ends today, and a failure result would cancel any work chained behind this one.

The widget itself can also make a retry pointless. `pushWidgetUpdate` skips the update when `widget_id` is absent from the input data, so a retry of such a run could never show anything. The user can also remove the widget while a retry is waiting. `canRetry` covers both cases: it rejects `INVALID_APPWIDGET_ID`, and it rejects an id for which `getAppWidgetInfo` returns null, which is what the platform gives for a removed widget. Since the id is now needed in two places, I read it once into a private property, and `pushWidgetUpdate` uses that with the same key and the same default.

Take a first run for an existing widget where the last-location read fails while the monitor reports disconnected. Under the present lines `isOffline` is true, the widget shows the no-internet state, and `doWork` returns success. Under the new lines the widget gets the same state, the helper returns retry, `runAttemptCount` is 0, and `doWork` returns retry. If the device is back online at the next run, the location and weather are fetched and the weather replaces the message. If it stays offline, the runs with counts 0, 1 and 2 return retry and the run with count 3 returns success, so there are four runs at most.

Now take the same failure with no `widget_id` in the input. Today the run pushes nothing and returns success. With the new lines the update function still returns retry, but `canRetry` is false at count 0, so `doWork` returns success and nothing is rescheduled. A refresh that works returns success in both versions, and `canRetry` isn't even evaluated, because the comparison with `Result.retry()` fails first.

The listener handling needs no extra care. WorkManager creates a new worker instance for each attempt, and the `finally` block still removes `networkCallback` before the outcome is examined, so a retried refresh doesn't pile up callbacks. An exception thrown by the update still passes through `finally` and out of `doWork`, as it does now. What remains to be checked is the code that enqueues this work: if it uses unique work with a keep policy, a waiting retry will hold back a new request until it has run.

The tests should pin down the result of `doWork` and not only the pushed state. With a widget bound to the id, a failed location read should give retry at counts 0 and 2 and success at count 3. The same failure should give success at count 0 when the id is missing or belongs to a removed widget. A success without weather data should give retry, and one with data should give success. For the geo path it is enough to check that a null source, a null value and a failed call each return retry with the right `noInternet` value, since `doWork` doesn't go through it.

@@ -6,6 +6,7 @@
 import android.widget.RemoteViews
 
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
 import com.lorrovia.app.android.weathersdk.domain.models.CurrentWeatherData
@@ -40,6 +41,9 @@
     // Callback registered with the network monitor
     val networkCallback = NoOpNetworkListener()
 
+    // widget_id must be in the work input data. Without it there is no widget to update.
+    private val widgetId = inputData.getInt("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+
     init {
         // Registration happens in every worker instance, so each scheduled run adds its own
         // callback; doWork removes it when the run ends.
@@ -47,20 +51,24 @@
     }
 
     companion object {
+        // How many times a failed refresh is run again before the worker gives up and leaves the
+        // error on the widget until the next scheduled run.
+        private const val MAX_RETRIES = 3
+
         /**
          * Resolves the location through the geo source and updates the widget with its weather.
          * Shows the no-internet or error state when the location can't be resolved.
+         * Returns retry when the widget is left without weather, success otherwise.
          */
         suspend fun updateWidgetWithGeo(
             worker: WeatherWidgetUpdateWorker,
             geoSource: GeoSource?,
             weatherSource: WeatherSource?,
-        ) {
+        ): ListenableWorker.Result {
             // 1) get location
             if (geoSource == null) {
                 // If the geo source is missing
-                worker.updateNoInternetState(noInternet = false) // show “Something went wrong”
-                return
+                return showLocationError(worker, noInternet = false) // show “Something went wrong”
             }
             val geoRequest = GeoRequest()
             val geoOutcome = SafeCall.execute(
@@ -69,7 +77,7 @@
                 { geoSource.getGeo(geoRequest) },
                 GeoCallErrorHandler.instance
             )
-            when (geoOutcome) {
+            return when (geoOutcome) {
                 is CallSuccess -> {
                     val geoData: GeoData? = geoOutcome.value
                     if (geoData != null) {
@@ -77,7 +85,7 @@
                         worker.fetchCurrentWeather(GeoMapper.toLastLocation(geoData.geo), weatherSource)
                     } else {
                         // If geoData is null => treat as "Something went wrong"
-                        worker.updateNoInternetState(noInternet = false)
+                        showLocationError(worker, noInternet = false)
                     }
                 }
 
@@ -86,7 +94,7 @@
                     val isOffline = if (NetworkMonitor.isConnected.get()) false else true
                     // A geo failure shows "No Internet" only when the monitor reports
                     // disconnected. A failure while connected shows "Something went wrong".
-                    worker.updateNoInternetState(noInternet = isOffline)
+                    showLocationError(worker, noInternet = isOffline)
                 }
             }
         }
@@ -94,23 +102,23 @@
         /**
          * Reads the last known location and updates the widget with its weather.
          * Shows the no-internet or error state when the location can't be read.
+         * Returns retry when the widget is left without weather, success otherwise.
          */
         suspend fun updateWidgetWithLocation(
             worker: WeatherWidgetUpdateWorker,
             locationSource: LastLocationSource?,
             weatherSource: WeatherSource?,
-        ) {
+        ): ListenableWorker.Result {
             // 1) get location
             if (locationSource == null) {
                 // If the location source is missing
-                worker.updateNoInternetState(noInternet = false) // show “Something went wrong”
-                return
+                return showLocationError(worker, noInternet = false) // show “Something went wrong”
             }
             // The last location is read on the Dispatchers.IO dispatcher before any weather call starts.
             val locationResult = withContext(Dispatchers.IO) {
                 LastLocationSource.fetchLastLocation()
             }
-            when (locationResult) {
+            return when (locationResult) {
                 is CallSuccess -> {
                     val loc: LastLocation? = locationResult.value
                     if (loc != null) {
@@ -118,7 +126,7 @@
                         worker.fetchCurrentWeather(loc, weatherSource)
                     } else {
                         // If loc is null => treat as "Something went wrong"
-                        worker.updateNoInternetState(noInternet = false)
+                        showLocationError(worker, noInternet = false)
                     }
                 }
 
@@ -127,18 +135,30 @@
                     val isOffline = if (NetworkMonitor.isConnected.get()) false else true
                     // Same rule as the geo path: offline gives "No Internet", any failure while
                     // connected gives "Something went wrong".
-                    worker.updateNoInternetState(noInternet = isOffline)
-                }
-            }
-        }
-    }
-
-    /**
-     * Always returns success whatever fetchCurrentWeather returned, so a retry result from the
-     * fetch never reaches WorkManager.
+                    showLocationError(worker, noInternet = isOffline)
+                }
+            }
+        }
+
+        /**
+         * Shows the error state for a location that couldn't be obtained and asks for another run.
+         */
+        private fun showLocationError(
+            worker: WeatherWidgetUpdateWorker,
+            noInternet: Boolean,
+        ): ListenableWorker.Result {
+            worker.updateNoInternetState(noInternet = noInternet)
+            return ListenableWorker.Result.retry()
+        }
+    }
+
+    /**
+     * Passes a retry result from the update on to WorkManager, so a refresh that left the widget
+     * without weather runs again after the backoff of the work request.
+     * Returns success once canRetry rules out another run, so chained work isn't cancelled.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        try {
+        val outcome = try {
             updateWidgetWithLocation(
                 this@WeatherWidgetUpdateWorker,
                 LastLocationSource.current, WeatherSource.current
@@ -146,7 +166,18 @@
         } finally {
             NetworkMonitor.removeListener(networkCallback)
         }
-        Result.success()
+        if (outcome == Result.retry() && !canRetry()) Result.success() else outcome
+    }
+
+    /**
+     * Another run makes sense only while retries remain and the widget still exists.
+     */
+    private fun canRetry(): Boolean {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount >= MAX_RETRIES) return false
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
+        // A widget that was removed from the home screen has no provider info any more.
+        return AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(widgetId) != null
     }
 
     /**
@@ -198,7 +229,9 @@
                     ),
                     WidgetProvider()
                 )
-                Result.success()
+                // A success without data leaves the widget without weather, so it asks for another
+                // run like a failed call does.
+                if (data == null) Result.retry() else Result.success()
             }
 
             else -> {
@@ -233,9 +266,7 @@
      */
     fun pushWidgetUpdate(widgetState: WidgetUiState, provider: WidgetProvider) {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        // widget_id must be in the work input data. Without it nothing is pushed and the call
-        // returns silently.
-        val widgetId = inputData.getInt("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Without a valid widgetId nothing is pushed and the call returns silently.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {  // Ensure valid widget ID
             // Failures while building or pushing the views are caught here, so an update error
             // never fails the worker run.
